The gallery avatar test runs two changes in one session, but it cannot tell them apart. Both rounds crop the same blank bitmap, so both upload identical bytes. Round two therefore passes even if the second picture never reaches the file, the server or the tab. The test should prove that each change replaces the previous icon everywhere it is checked.

In avatarFromGalleryIsCroppedSavedAndUploaded, each round builds its crop with Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888) and never draws on it. Both rounds therefore hand back the same all-zero bitmap. The saved temp_touxiang.jpg has the same bytes each time, and so does the icon the server serves. The loop's comment says "each change sends one picture", but round 1 never proves that. Suppose the second upload were dropped, or the app left the first file in place. The file would still begin with ffd8 and decode to 150x150, and its bytes would still equal the server's, because the server still holds round 0's identical file. The last waitFor has the same gap. It only asks that the memory cache under the icon URL contain the shown bitmap. The URL is the same in both rounds, so a bitmap cached in round 0 could satisfy it in round 1.

The cause is that the two rounds carry the same content. So the fix is to make their content differ, not to add more timing checks. I paint each crop with its own solid colour: red for round 0 and blue for round 1, through eraseColor on the cropped bitmap. Then I add two checks that only pass if the round's own picture got through. The first keeps the previous round's saved bytes and asserts that the new file's bytes differ from them. Together with the existing equality against the server's bytes, this shows the server holds the new picture. The second runs after the cache wait and reads the centre pixel of the shown image. It asserts that the pixel's red-versus-blue balance matches the colour of this round. I considered clearing the image loader's cache between rounds, but that would hide the stale-cache case instead of testing it.

For the pixel check I compare which of the red and blue channels is larger, not exact values. JPEG compression and the 150x150 rescale shift solid colours slightly, and the round display may clip the edges, so the centre is the safe spot. For round 0, Color.red(RED) is 255 and Color.blue(RED) is 0, so the pixel must have more red than blue. For round 1 the opposite must hold. The bytes check starts with a null previous value, and Arrays.equals(null, jpeg) is false, so round 0 passes it as it should.

Here is the difference on an example. Today round 1 uploads a JPEG equal to round 0's. The assertion against the server passes whether or not the upload happened, and nothing else looks at content. With the change, round 0 saves a red JPEG and round 1 a blue one. If the second upload never happened, the file and the server would disagree. If the file were never rewritten, the new assertion on previous would fail. If the tab kept the cached red bitmap, the centre pixel would show more red than blue and the test would fail.

The array of colours and the previous bytes have to live outside the loop, so they are declared just before it and the loop header stays as it is. The rest of the test keeps its checks unchanged, including the 150x150 size of the first shown image, the ffd8 header and the success toast. Color comes from the android.graphics wildcard import already in use, so no import is needed.

@@ -153,6 +153,10 @@
 		JSONObject m = member("13400000011", "头像辛", "pw");
 		userTab();
 		// changed twice in one session: each change sends one picture, the icon
+		// Each round crops a picture of its own colour, so the second change can be told from the
+		// first in the saved file, on the server and on the tab.
+		int[] colors = { Color.RED, Color.BLUE };
+		byte[] previous = null;
 		for (int round = 0; round < 2; round++) {
 			// Clears earlier toasts so that round 1 waits for its own success toast, not round
 			// 0's.
@@ -167,6 +171,7 @@
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
 			assertEquals(photo, crop.getData());
 			Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+			cropped.eraseColor(colors[round]);
 			shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 			waitFor(() -> ShadowToast.showedToast("头像修改成功！"));
 			if (round == 0) { // later the tab also loads the uploaded icon, at its own size
@@ -187,9 +192,18 @@
 			try (InputStream in = new URL(url).openStream()) {
 				assertTrue(Arrays.equals(jpeg, in.readAllBytes()));
 			}
+			// The colours differ, so equal bytes would mean this round's picture never replaced the
+			// last one, in the file or, by the check above, on the server.
+			assertFalse(Arrays.equals(previous, jpeg));
+			previous = jpeg;
 			// then the tab shows the icon the server now holds
 			waitFor(() -> MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
 					.contains(image()));
+			// The cache may still hold the last round's bitmap under the same URL, so the shown
+			// centre pixel must lean to this round's colour, red over blue or blue over red.
+			Bitmap now = image();
+			int centre = now.getPixel(now.getWidth() / 2, now.getHeight() / 2);
+			assertEquals(Color.red(colors[round]) > Color.blue(colors[round]), Color.red(centre) > Color.blue(centre));
 		}
 	}
 
